The update checks (ST6, with ST7's update dot) are covered by one long test. It tries the same version and then a forced newer version, with a mid-test reset of MainActivity's static last-check time so the second main screen checks at all. Several behaviours are not covered. An older server version is never tried. An optional, non-forced update is never tried, so nothing shows that only a forced one ends the process. The at-most-every-10-seconds limit is only worked around, never checked. Each of these should be its own test, so a failure names the case that broke.

Today `updatePromptFollowsServerVersion` does two things in sequence. It first serves "2.0.8", the app's own version, through `server.setUpdate`, runs the splash via `startSplash`, and checks that update info stays null. It then builds a MainActivity, waits 600 ms, and checks that no dialog appeared and that `noticeDot` is GONE. After that it serves "2.0.10" as a forced update, runs the splash again, and calls `allowUpdateCheck()` a second time. The comment explains why: the first MainActivity stamped the static last-check time, so a second one created within 10 s would skip its check. Only then does it build the main screen that shows the red dot and, after 500 ms, the dialog. Clicking "立即更新" finishes the activity and kills the process.

This design has two costs. The forced-update half depends on the same-version half having run first, and it needs a reset to undo what that half left behind. A failure anywhere is reported under the one method name, so the name does not say which of the two situations went wrong. The reset hides a real behaviour that nobody checks: a second main screen inside the 10 s window offers nothing.

There are also plain gaps. No older version is ever served, so a comparison that treats "older" as "different" would pass unnoticed. Every update in the file is forced (`true` in both `setUpdate` calls). The final comment, "With the update forced, the confirm button both finishes the activity and kills the process", implies that an unforced update behaves differently, but nothing pins that down.

I want one test per case. `sameVersionOffersNoUpdate` and `olderVersionOffersNoUpdate` share a helper, `assertNoUpdateOffered`. It serves the version, runs the splash, asserts null update info, builds a main screen, idles 600 ms, and asserts that there is no dialog and the dot is GONE. These are the same checks the current first half makes, just parameterised by version.

The no-update cases serve the version as forced. That is the strongest form: even an update marked forced must not be offered when it is not newer. For "2.0.7" today nothing runs at all. With the new test, the splash must leave `getUpdateInfo()` null, and the main screen must show neither a dialog nor the dot after 600 ms.

The newer-version cases share a second helper, `showUpdateDialog(version, notes, forced)`. It runs everything up to an open dialog. It serves the version with a URL built the same way the file already builds it, runs the splash, and asserts non-null update info. It then builds a main screen and checks that the dot is VISIBLE. It also checks that no dialog is up right after setup, then idles 500 ms and asserts that the dialog is present and that one of its texts contains both the version and the notes. It returns the MainActivity, because the forced test needs `isFinishing()`; the tests read the dialog itself from `ShadowDialog.getLatestDialog()`.

The forced test, `forcedUpdateEndsApp`, keeps "2.0.10" and the notes "修复若干问题" exactly as before, along with the same assertions after the click: `main.isFinishing()` and `ShadowProcess.wasKilled(Process.myPid())`. I also add a comment explaining why 2.0.10 was chosen. Against 2.0.8 it is newer only when the parts are compared as numbers, because as text "10" sorts before "8". That keeps the value from being "simplified" to 2.0.9 later, which would lose the point.

The optional test, `optionalUpdateKeepsProcess`, serves "2.0.9" unforced. It expects the same dot and dialog. Clicking "立即更新" and idling must then leave the process alive, so it asserts that `ShadowProcess.wasKilled(Process.myPid())` is false. I assume the unforced dialog has the same "立即更新" button; the current comment's emphasis on "forced" suggests the two dialogs differ only in what that button does. I deliberately make no claim about whether the activity finishes in the unforced case. Nothing in the file says, and asserting either way would be a guess. The one thing that must differ from the forced case is the process kill, so that is what the test checks. Robolectric resets its shadow state between tests, so a kill recorded by the forced test cannot leak into this one.

The interval test, `updateCheckedAtMostEveryTenSeconds`, turns the current workaround into an assertion. It first opens the forced "2.0.10" dialog through the helper. It then builds a second MainActivity immediately, without calling `allowUpdateCheck`, idles 600 ms, and asserts that the latest dialog is still the first one. If the static time were not honoured, the second screen would post its own dialog after 500 ms and the identity check would fail. I do not check the reverse, that a check happens again after 10 s. That would depend on how the app reads the wall clock under Robolectric, and I would rather not rely on that without checking it first.

Splitting the tests also removes the need to reset mid-test. `@Before` already clears update info and calls `allowUpdateCheck()`, so each test's first main screen checks at once. I add a comment there to say so, because that reset is now what every update test relies on. I also extend the file's header comment to list the same, older, forced and optional cases and the 10 s interval, since it describes what the file covers.

A few edge cases need care. `startSplash` already clears `p_adconfig` before waiting, so each helper call waits on its own splash's reply. The no-update helper's GONE check on the dot assumes no unread group-1 notice is left in the database. That was already an assumption of the current test, and `unreadNoticeRedDot` deletes its notices in a `finally`. The 600 ms idle in the no-update helper deliberately goes past the 500 ms delay, as the existing comment explains, so the absence of a dialog is meaningful.

No existing check is dropped or loosened. Everything the old method asserted is still asserted, for the same versions: "2.0.8" via `sameVersionOffersNoUpdate`, and "2.0.10" forced via `forcedUpdateEndsApp` and the helper. The method name `updatePromptFollowsServerVersion` goes away, but it is a test method and nothing else in the program refers to it. No new imports are needed. `ShadowProcess`, `Process`, `ShadowDialog`, `Duration`, `List`, `ArrayList` and `View` are already imported, and `server.setUpdate`, `Screens.texts` and `Screens.findText` are called the same way the file already calls them.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start-up screens (splash, main tabs, lottery hall, web pages, post-registration
  * popup) under Robolectric against a local LotteryServer, checking login from a deep link, update
- * prompts, the notice red dot, exit, scheduled dialogs and help or phone links. Each test gets a
+ * prompts (same, older, forced and optional versions, and the 10 s between checks), the notice red
+ * dot, exit, scheduled dialogs and help or phone links. Each test gets a
  * fresh server from Screens, with cleared update info and a reset update-check time. Static state
  * that survives a test, such as system properties and the exiting flag, is cleared afterwards.
  * Asynchronous replies are awaited by polling with Screens.idleUntil, and timed UI is reached by
@@ -63,6 +64,8 @@
         // Update info lives on the application object; clearing it keeps an update found by one
         // test from showing a red dot or dialog in the next.
         CaipiaoApplication.getInstance().setUpdateInfo(null);
+        // Each test's first main screen then checks for an update at once, whatever time an
+        // earlier test's main screen stamped.
         allowUpdateCheck();
     }
 
@@ -116,41 +119,52 @@
         assertEquals("p123", LotteryUtils.getStringPref(main, "p_openid", ""));
     }
 
-    /** ST6 (and ST7's update dot): a newer version from app_version.htm makes the main screen offer it (forced: "update now" ends the app); the same version offers nothing. */
-    @Test
-    public void updatePromptFollowsServerVersion() throws Exception {
-        // Same version as the app, so the splash must leave update info null.
-        server.setUpdate("2.0.8", "http://127.0.0.1/obronia-2.0.8.apk", "同一版本", true); // the app is 2.0.8 (manifest)
-        startSplash();
-        assertNull(CaipiaoApplication.getInstance().getUpdateInfo());
-        MainActivity same = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // 600 ms goes past the 500 ms after which a newer version's dialog appears, so no dialog
-        // here means none was offered.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(View.GONE, same.noticeDot.getVisibility());
-
-        server.setUpdate("2.0.10", "http://127.0.0.1/obronia-2.0.10.apk", "修复若干问题", true);
-        startSplash();
-        assertNotNull(CaipiaoApplication.getInstance().getUpdateInfo());
-        // The first MainActivity stamped the static last-check time; without resetting it the
-        // second one, created within 10 s, would skip its check.
-        allowUpdateCheck();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(View.VISIBLE, main.noticeDot.getVisibility()); // ST7: the update's red dot
-        // The dialog is posted with a delay, not shown during setup.
-        assertNull(ShadowDialog.getLatestDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        List<String> texts = Screens.texts(dialog.getWindow().getDecorView(), new ArrayList<>());
-        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("2.0.10") && t.contains("修复若干问题")));
+    /** ST6: the same version from app_version.htm as the app leaves update info null; the main screen offers nothing. */
+    @Test
+    public void sameVersionOffersNoUpdate() throws Exception {
+        assertNoUpdateOffered("2.0.8"); // the app is 2.0.8 (manifest)
+    }
+
+    /** ST6: an older version on the server is no update either, even when marked forced. */
+    @Test
+    public void olderVersionOffersNoUpdate() throws Exception {
+        assertNoUpdateOffered("2.0.7");
+    }
+
+    /** ST6 (and ST7's update dot): a forced newer version is offered after 500 ms; "update now" ends the app. */
+    @Test
+    public void forcedUpdateEndsApp() throws Exception {
+        // 2.0.10 is newer than 2.0.8 only when the parts are compared as numbers, not as text.
+        MainActivity main = showUpdateDialog("2.0.10", "修复若干问题", true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
         Screens.findText(dialog.getWindow().getDecorView(), "立即更新").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
         // With the update forced, the confirm button both finishes the activity and kills the
         // process.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** ST6: an optional newer version is offered the same way, but "update now" leaves the process alive. */
+    @Test
+    public void optionalUpdateKeepsProcess() throws Exception {
+        showUpdateDialog("2.0.9", "新增玩法", false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Screens.findText(dialog.getWindow().getDecorView(), "立即更新").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** ST6: a second main screen within 10 s of the first does not check again, so no second dialog. */
+    @Test
+    public void updateCheckedAtMostEveryTenSeconds() throws Exception {
+        showUpdateDialog("2.0.10", "修复若干问题", true);
+        Dialog first = ShadowDialog.getLatestDialog();
+        // No allowUpdateCheck here: the first main screen's stamp must hold the second one back,
+        // so 600 ms later, past the 500 ms delay, the latest dialog is still the first.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(first, ShadowDialog.getLatestDialog());
     }
 
     /** ST7: without update info, the newest notice of group 1 shows the red dot if unread and its title tells of no end. */
@@ -313,4 +327,41 @@
         Screens.idleUntil(() -> LotteryUtils.getStringPref(CaipiaoApplication.getInstance(), "p_adconfig", null) != null, 10_000);
     }
 
+    /**
+     * Serves the given version (marked forced, the strongest case), runs the splash and a main
+     * screen, and checks that no update is offered: no update info, no dialog and no red dot.
+     */
+    private void assertNoUpdateOffered(String version) throws Exception {
+        server.setUpdate(version, "http://127.0.0.1/obronia-" + version + ".apk", "无需更新", true);
+        startSplash();
+        assertNull(CaipiaoApplication.getInstance().getUpdateInfo());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // 600 ms goes past the 500 ms after which a newer version's dialog appears, so no dialog
+        // here means none was offered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.GONE, main.noticeDot.getVisibility());
+    }
+
+    /**
+     * Serves the given newer version, runs the splash and a main screen, checks the update's red
+     * dot and waits the 500 ms until the dialog naming the version and its notes is up. The
+     * dialog is then ShadowDialog's latest.
+     */
+    private MainActivity showUpdateDialog(String version, String notes, boolean forced) throws Exception {
+        server.setUpdate(version, "http://127.0.0.1/obronia-" + version + ".apk", notes, forced);
+        startSplash();
+        assertNotNull(CaipiaoApplication.getInstance().getUpdateInfo());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, main.noticeDot.getVisibility()); // ST7: the update's red dot
+        // The dialog is posted with a delay, not shown during setup.
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        List<String> texts = Screens.texts(dialog.getWindow().getDecorView(), new ArrayList<>());
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains(version) && t.contains(notes)));
+        return main;
+    }
+
 }
